The troubleshooter keyword only works if the probe image has already loaded. When that one fetch fails, for example because the network is not up yet, typing the keyword just runs a normal search, and nothing on that path tries the probe again. Typing the keyword while the entry is closed should still search normally, but also check the probe afresh so that a later try can work. It should not pile up fetches while one is reasonably still awaited. When fetches overlap, the most recently started one should decide, not whichever finishes last.

The keyword entry hangs on a single boolean, `troubleshooterEnabled`. It starts false, the success listener sets it to true and the failure listener sets it to false. `openTroubleshooter` navigates and returns true while it is true, and otherwise returns false without doing anything else. That silent false branch is the gap: it is the moment at which the user plainly wants the entry, and the code learns nothing from it.

I know that the main search fragment calls `prefetchConfigImage` on the shared instance, and that the search manager passes its keyword to `handleInput` and branches on the result. So the probe is tied to the fragment and the question is asked much later, probably when a search is submitted. If the network is down when the fragment asks and fine ten minutes later, the flag still says false, and typing the keyword again changes nothing until something else calls for a prefetch.

Concretely, suppose the only probe fails after 800 ms. Today the flag is false, the keyword yields false, and a second and third attempt yield false as well, however healthy the connection has become. With the new behaviour the first attempt still yields false and the text is searched, but a new probe goes out. If it succeeds, the next attempt finds the flag true, navigates and yields true.

I considered holding the user's request and opening the page as soon as the new probe succeeds. I decide against it. The caller needs a boolean at once to know whether to search, and having told it false, a page that appears over the search results a second later would be a surprise. Keeping the return value as it is means the search manager needs no change at all.

The retry goes through `prefetchConfigImage` itself and not a second copy of the fetch. That way it reads the configured address afresh, keeps the existing early return for an empty address, and still passes through the dispatcher check that the method already has. An address that arrives late from remote config is therefore picked up by the next attempt as well.

Retrying on demand makes overlapping fetches more likely, and the present listeners handle those poorly. The comment in the failure listener says it outright: whichever fetch finishes last decides the flag. Take probe 1 started on a bad connection and probe 2 started afterwards. Probe 2 succeeds and sets true, then probe 1 finally gives up and sets false. The entry closes although the fresher answer was good.

So each probe gets a number. `beginProbe` increments `latestProbe` and returns the new value, the listeners capture it in a final local, and `finishProbe` drops any answer whose number is not the latest. In the example above, `finishProbe(1, false)` meets a `latestProbe` of 2 and returns, so the flag stays true. The same rule discards an old success while a newer probe is still out; the entry then waits for the newer answer, which I accept as the price of one clear rule.

I also need to stop repeated attempts from starting a fetch each. `probePending` is set when a probe begins and cleared when the newest one answers, and `retryProbe` does nothing while it is set. I apply this only to the keyword path. An explicit `prefetchConfigImage` from the fragment keeps starting a fetch every time it finds an address, since that is what the caller asks for.

A pending flag alone has a trap: a fetch that never reports success or failure would block retries for good. Cancellation may be such a case, though whether the image library then calls the failure listener has to be checked. I bound the wait with `PROBE_TIMEOUT_MS`, ten seconds. If a probe begins at 5000 on the clock, an attempt at 9000 sees 4000 elapsed and waits, while one at 15000 sees exactly 10000, which is not below the limit, and starts another.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward by the user or the network and would make the comparison meaningless. Passing the limit does not cancel or disqualify anything by itself. If the slow probe answers after twelve seconds and nobody has retried, it is still the newest, so its answer still counts.

Order matters inside `prefetchConfigImage`. The number has to be taken after the empty-address return, otherwise a call that fetches nothing would mark a probe as pending and make the real one outdated. It also has to be taken before the fetch begins, in case the library answers straight from memory while the call is still running. Placing `beginProbe` right after the empty check satisfies both.

`setTroubleshooterEnabled` is public and static, so I leave its signature and meaning alone and let `finishProbe` call it. The new helpers are private and do not consult `$ipChange`: a dispatcher that is keyed by method strings would probably not recognise keys I make up. Two comments claim that every method forwards to it, so both need to name the exception, and the comments about the flag need to describe the newest-probe rule.

None of the new fields is locked or volatile, in line with the existing flag, which is a plain boolean as well. This assumes that the listeners run on the same thread as the typed input, which is probably the main thread. It is worth confirming, because a listener on a worker thread would already be a visibility problem for the flag today and would extend to the counter.

A test should capture the listeners from a faked fetch and control the clock. It should pin that a failed probe followed by the keyword gives false and exactly one new fetch, that a second attempt within ten seconds adds none, and that one at the limit does. It should deliver answers out of order in both directions and check that only the newest moves the flag. Finally, it should check that an open entry still navigates and returns true without starting a fetch, and that an empty address starts none.

@@ -1,14 +1,16 @@
 /*
  * Opens a troubleshooter page when the user types one exact keyword, but only after a probe image
  * from remote config has loaded. prefetchConfigImage reads an image URL from remote config and
- * starts a fetch. The fetch's success and failure listeners set the shared troubleshooterEnabled
- * flag through setTroubleshooterEnabled. handleInput later checks the keyword, and
- * openTroubleshooter navigates only while that flag is true. Until a fetch succeeds, handleInput
- * returns false and the text is searched normally. Each method first hands the call to $ipChange
- * when that field holds a dispatcher.
+ * starts a fetch. The fetch's success and failure listeners report to finishProbe, which sets the
+ * shared troubleshooterEnabled flag through setTroubleshooterEnabled if no newer fetch has been
+ * started. handleInput later checks the keyword, and openTroubleshooter navigates only while that
+ * flag is true. Until a fetch succeeds, handleInput returns false and the text is searched
+ * normally, but the keyword also starts a new fetch unless one is still awaited. Each method except
+ * the private probe helpers first hands the call to $ipChange when that field holds a dispatcher.
  */
 package com.taobao.tphome.search.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,8 +26,8 @@
 
 public class SearchKeywordHandler {
     /**
-     * When non-null, every method here forwards its arguments to this dispatcher and returns the
-     * dispatcher's result instead of running its own body.
+     * When non-null, every method here except the private probe helpers forwards its arguments to
+     * this dispatcher and returns the dispatcher's result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -34,10 +36,26 @@
      */
     private static SearchKeywordHandler instance = new SearchKeywordHandler();
     /**
-     * Starts false, so the keyword is ignored until a probe fetch succeeds; a later failed fetch
-     * sets it back to false.
+     * How long a probe may stay unanswered before the keyword is allowed to start another one.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10000L;
+    /**
+     * Starts false, so the keyword opens nothing until a probe fetch succeeds; a newer fetch that
+     * fails sets it back to false.
      */
     private boolean troubleshooterEnabled = false;
+    /**
+     * Number of the most recently started probe; answers to any other probe are outdated.
+     */
+    private int latestProbe = 0;
+    /**
+     * True from the start of the latest probe until that probe succeeds or fails.
+     */
+    private boolean probePending = false;
+    /**
+     * Start of the latest probe, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long probeStartedAt = 0L;
 
     /**
      获取SearchKeywordHandler 的单例
@@ -73,9 +91,54 @@
             Nav.from(AppContext2.getApplication()).toUri("ihome://com.taobao.tools/troubleshooter");
             return true;
         } else {
+            // This input is still searched normally; the new probe can only help a later one.
+            this.retryProbe();
             return false;
         }
     }
+
+    /**
+     * Starts another probe for a keyword that found the entry closed, unless the latest probe can
+     * still be expected to answer.
+     */
+    private void retryProbe() {
+        if(this.isProbeAwaited()) {
+            return;
+        }
+        this.prefetchConfigImage();
+    }
+
+    /**
+     * A probe that has been silent for PROBE_TIMEOUT_MS no longer counts as awaited, so a fetch
+     * that never reports back cannot block retries forever.
+     */
+    private boolean isProbeAwaited() {
+        return this.probePending
+                && SystemClock.elapsedRealtime() - this.probeStartedAt < PROBE_TIMEOUT_MS;
+    }
+
+    /**
+     * Registers a new probe as the latest one and returns its number.
+     */
+    private int beginProbe() {
+        this.latestProbe++;
+        this.probePending = true;
+        this.probeStartedAt = SystemClock.elapsedRealtime();
+        return this.latestProbe;
+    }
+
+    /**
+     * Takes the answer of one probe. Only the latest probe may change the flag, whatever order the
+     * answers arrive in.
+     */
+    private void finishProbe(int probe, boolean loaded) {
+        if(probe != this.latestProbe) {
+            return;
+        }
+        this.probePending = false;
+        setTroubleshooterEnabled(this, loaded);
+    }
+
     /**
     配置图片预加载
      */
@@ -91,6 +154,9 @@
                 return;
             }
 
+            // Registered before the fetch starts, so even an immediate answer finds its number.
+            final int probe = this.beginProbe();
+
             // the troubleshooter entry is only enabled when this image can be loaded
             b.h().a(config).succListener(new ImageEventListener() {
                 public static transient volatile IpChange $ipChange;
@@ -107,8 +173,9 @@
                         return ((Boolean)change.ipc$dispatch("a.(Ltb/dog;)Z", new Object[]{this, succEvent})).booleanValue();
                     } else {
                         // The anonymous listener reaches the enclosing handler through
-                        // SearchKeywordHandler.this and enables the keyword entry.
-                        SearchKeywordHandler.setTroubleshooterEnabled(SearchKeywordHandler.this, true);
+                        // SearchKeywordHandler.this; the keyword entry is enabled if this probe is
+                        // still the latest.
+                        SearchKeywordHandler.this.finishProbe(probe, true);
                         return true;
                     }
                 }
@@ -126,9 +193,8 @@
                     if(change instanceof IpChange) {
                         return ((Boolean)change.ipc$dispatch("a.(Ltb/dnz;)Z", new Object[]{this, failEvent})).booleanValue();
                     } else {
-                        // Disables the entry again, so whichever fetch finishes last decides the
-                        // flag.
-                        SearchKeywordHandler.setTroubleshooterEnabled(SearchKeywordHandler.this, false);
+                        // Disables the entry again, unless a newer probe has been started since.
+                        SearchKeywordHandler.this.finishProbe(probe, false);
                         return false;
                     }
                 }
